The date-time questionnaire field mishandles text that is not a real date-time. An optional field validates as fine with any text, and applying the answer then wipes the input without explanation. An impossible date such as 31 February is stored as a day in March. A stored answer in an unexpected format makes binding throw. Typed text that is not a complete, existing date-time should fail validation for required and optional fields alike, with an error shown, stay in the input for correction, and never be stored. An unreadable stored answer should simply leave the input empty.

The field converts between two formats: `dateFormat`, the locale's default date-time format shown in the input, and `isoFormat`, the stored `yyyy-MM-dd'T'HH:mm`. The conversion works when the text is well formed. Three methods go wrong when it is not: `validate` lets bad text through, `applyAnswer` either drops it or alters it, and `bindAnswer` can throw.

In `validate`, the result depends on `hasError`, which is only true when `field.item.isRequired == true` and the input layout has a non-empty error. For an optional field the outcome is therefore always true with the `INIT` state, whatever the text says. For a required field everything rests on `QuestionnaireUtils.getErrorText`. Whether that helper checks the date-time format still has to be checked, so I do not want correctness to depend on it.

`applyAnswer` then calls `dateFormat.parse(text)`. If that throws, the catch block sets the input text to null and the method returns the questionnaire unchanged. The user loses what they typed and gets no explanation, and any older answer remains in the questionnaire. That `setText(null)` also fires the change watcher, so `onUpdateItem` runs again as a side effect. If the host applies answers in response to that callback, a half-typed date would be wiped while the user is still typing.

The quieter fault is text that parses when it should not. A `DateFormat` is lenient by default, and its one-argument `parse` ignores anything after the part it could read. With a US display format, `Feb 31, 2024, 3:04:00 PM` currently parses as 2 March, because February 2024 has 29 days, and is stored as `2024-03-02T15:04`. Similarly, `Jan 5, 2024, 3:04:00 PM or later` is stored as `2024-01-05T15:04`. In both cases the stored answer differs from what the user entered.

The root cause is that nothing defines what counts as a readable input. I want one definition that `validate` and `applyAnswer` both use, so that one can never accept what the other discards. A private `parseInput` gives that definition: it trims the text, parses it strictly, and returns a date only if the parse position reaches the end of the trimmed text. Anything else, including blank text, gives null.

Strictness needs `isLenient = false`, but I do not want to set that on `dateFormat` itself, because that object is passed to the input layout through `setDateFormatter`. The layout probably uses it for a picker, and may parse with it too, so changing its settings could have effects there. A clone called `inputFormat` has the same pattern and locale, while the shared formatter stays as it is. Cloning also guarantees that the two agree on the pattern, which a second `getDateTimeInstance` call would only do as long as the default locale stays the same.

In `validate`, blank text must stay a matter for the existing rules, so I call text malformed only when it is not blank and `parseInput` returns null. Malformed text makes `hasError` true regardless of the required flag. For well-formed or blank text the old condition still decides, so an optional field can still show error text from `getErrorText` and validate as true. The required flag answers whether a field may be empty, and it should not decide whether nonsense is acceptable.

The field also needs something to show as the error. If `getErrorText` returns a message, I keep it. If it returns nothing for malformed text, I need a fallback, and I do not know of a key in `strings` for this case. A hard-coded English sentence would be wrong in a localised screen. Instead I show the current date and time formatted with `dateFormat`, which is already in the right locale and is an example of what the input expects. This helps with a likely mistake: the default US format includes seconds, so `Jan 5, 2024, 3:04 PM` is not readable, and the example makes the missing seconds visible. A worded message would be nicer, but it needs a new string from elsewhere.

With `validate` reporting the problem, `applyAnswer` no longer has a reason to clear the input. It returns the questionnaire unchanged when `parseInput` gives null, and the text stays for the user to correct. For `Feb 31, 2024, 3:04:00 PM` the new behaviour is that `validate` returns false with the `REJECTED` state, and `applyAnswer` writes nothing. For `Jan 5, 2024, 3:04:00 PM` the stored value is `2024-01-05T15:04`, as today. The early return for blank text stays, so an emptied input still leaves the existing answer alone. Changing that would affect what gets submitted, which is a separate decision.

Removing the try block has one consequence worth stating. The catch also covers `QuestionnaireMapper.setAnswer`, so an exception from the mapper is currently swallowed and treated as bad input. It would now reach the caller. I think that is right, because a mapper failure is not the user's typing mistake, and the mapper probably does not throw for a well-formed value anyway. The two-argument `parse` reports failure by returning null, so `parseInput` itself needs no catch.

`bindAnswer` has the opposite problem. It calls `isoFormat.parse(value)` unguarded, so a stored `2024-01-05` without a time throws a `ParseException` out of the method. Passing a `ParsePosition` gives null instead, and the existing `?.let` then yields null text, so the input is empty. Because blank input writes nothing, the unreadable stored answer is not overwritten until the user enters a real date-time. I deliberately keep this side tolerant: `2024-01-05T15:04:30` displays today because the trailing seconds are ignored, and it must keep displaying. Strict, full-length reading applies only to what the user types.

One edge case follows from strict parsing: a local time skipped by a daylight saving change does not exist in the default time zone, so it is rejected rather than shifted by an hour. That fits the rule that only an existing date-time is accepted. A few comments also have to follow the behaviour: the one saying the layout's formatter is the one `applyAnswer` parses with, the one about the required flag, and the watcher's note that `applyAnswer` calls `setText`, which it no longer does.

Tests should fix the locale and time zone and cover both the required and optional settings. `Feb 31, 2024, 3:04:00 PM` and a valid date with trailing words should each fail `validate`, leave a non-empty error, keep their text after `applyAnswer`, and leave the questionnaire as it was. Text produced by `dateFormat` should pass the new check and be stored to the minute. Blank text in an optional field should not be treated as malformed. For binding, `2024-01-05` should give an empty input without an exception, and `2024-01-05T15:04:30` should still display. A further test should confirm that `applyAnswer` does not trigger `onUpdateItem`.

@@ -2,7 +2,8 @@
  * Handles a date with a time of day the same way the date item handles a plain date: the input
  * shows the locale's default date-time format, and answers are stored as yyyy-MM-dd'T'HH:mm. init
  * fills the title and description and attaches a watcher that reports each edit. applyAnswer and
- * bindAnswer convert between the two formats, and validate sets the error text and step state.
+ * bindAnswer convert between the two formats. validate sets the error text and step state, and
+ * rejects typed text that is not a complete, existing date-time in the display format.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -20,7 +21,9 @@
 import com.ixrevan.sns.presentation.screen.questionnary.QuestionnaireItem
 import com.ixrevan.sns.presentation.screen.questionnary.QuestionnaireUtils
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 
@@ -34,6 +37,11 @@
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat: DateFormat = SimpleDateFormat.getDateTimeInstance()
+
+    // Strict copy of the display format for reading typed text. A lenient format would roll an
+    // impossible date such as 31 February over into March. It is a copy so that the formatter
+    // handed to the input layout keeps its own settings.
+    private val inputFormat: DateFormat = (dateFormat.clone() as DateFormat).apply { isLenient = false }
 
     // Format in which the answer is stored in the questionnaire
     @SuppressLint("SimpleDateFormat")
@@ -55,17 +63,31 @@
 
         views.inputLayout()?.editText?.addTextChangedListener(DateTimeChangeWatcher(onUpdateItem, this))
         views.inputLayout()?.editText?.hint = field.item.placeholder
-        // The input layout gets the display format, the same one applyAnswer uses to parse its
-        // text.
+        // The input layout gets the display format. Typed text is read back with inputFormat, the
+        // strict copy of it.
         views.inputLayout()?.setDateFormatter(dateFormat)
     }
 
     override fun validate(): Boolean {
-        views.inputLayout()?.error = QuestionnaireUtils.getErrorText(field, strings, views.inputLayout()?.editText?.text?.toString())
+        val text = views.inputLayout()?.editText?.text?.toString()
+        // Something is typed, but no date-time can be read from it. Blank text is not malformed
+        // and is left to the required check.
+        val isMalformed = !text.isNullOrBlank() && parseInput(text) == null
 
-        // The required flag gates the result: an optional field can show error text yet still
-        // validate as true with the INIT state.
-        val hasError = field.item.isRequired == true && views.inputLayout()?.error?.isNotEmpty() == true
+        val errorText: CharSequence? = QuestionnaireUtils.getErrorText(field, strings, text)
+        // Malformed text always gets an error. Without a message for it, the current time in the
+        // display format serves as an example of the expected input.
+        views.inputLayout()?.error = if (isMalformed && errorText.isNullOrEmpty()) {
+            dateFormat.format(Date())
+        } else {
+            errorText
+        }
+
+        // Malformed text is rejected in every field. Any other error is gated by the required
+        // flag: an optional field can show error text yet still validate as true with the INIT
+        // state.
+        val hasError = isMalformed ||
+            (field.item.isRequired == true && views.inputLayout()?.error?.isNotEmpty() == true)
 
         views.inputLayout()?.setSnsStepState(if (hasError) SNSStepState.REJECTED else SNSStepState.INIT)
 
@@ -84,28 +106,34 @@
         // holds is returned untouched.
         if (text.isNullOrBlank()) return questionnaire
 
-        try {
-            val date = dateFormat.parse(text)
+        // Malformed text stays in the input, where validate reports it, and the questionnaire
+        // comes back unchanged.
+        return parseInput(text)?.let { date ->
+            QuestionnaireMapper.setAnswer(questionnaire, field.sectionId, field.item.id, isoFormat.format(date))
+        } ?: questionnaire
+    }
 
-            return date?.run {
-                QuestionnaireMapper.setAnswer(questionnaire, field.sectionId, field.item.id, isoFormat.format(this))
-            } ?: questionnaire
-        } catch (e: Exception) {
-            // Unparseable text is cleared, which triggers the watcher and so onUpdateItem, and the
-            // questionnaire comes back unchanged.
-            views.inputLayout()?.editText?.setText(null)
-        }
+    /**
+     * Reads typed text in the display format. Returns null unless the whole text, apart from
+     * surrounding whitespace, is a date-time that exists.
+     */
+    private fun parseInput(text: String?): Date? {
+        val input = text.orEmpty().trim()
+        val position = ParsePosition(0)
+        val date: Date? = inputFormat.parse(input, position)
 
-        return questionnaire
+        // parse stops at the first character it cannot use, so leftover text has to be ruled out.
+        return date?.takeIf { position.index == input.length }
     }
 
     override fun bindAnswer(questionnaire: Questionnaire) {
         val value = QuestionnaireMapper.getAnswer(questionnaire, field.sectionId, field.item.id)
         // Unlike the date-only item, a missing or blank stored answer clears the input with null
-        // text, so binding replaces whatever was typed.
+        // text, so binding replaces whatever was typed. An unreadable stored answer does the same:
+        // with a ParsePosition, parse returns null instead of throwing.
         views.inputLayout()?.editText?.setText(
             if (!value.isNullOrBlank()) {
-                isoFormat.parse(value)?.let { dateFormat.format(it) }
+                isoFormat.parse(value, ParsePosition(0))?.let { dateFormat.format(it) }
             } else null
         )
     }
@@ -121,8 +149,8 @@
         }
 
         /**
-         * Fires after every change, including setText calls made by applyAnswer and bindAnswer,
-         * and passes the field descriptor rather than the text.
+         * Fires after every change, including the setText call made by bindAnswer, and passes the
+         * field descriptor rather than the text.
          */
         override fun afterTextChanged(editable: Editable?) {
             onUpdateItem?.invoke(item.getField())
